When the dialog looks for downloadable apps, it keeps requesting the next page until it holds eight eligible apps or the server reports that the current page equals the last one. If many pages hold no eligible apps, the dialog fires one request after another before showing anything. If the server ever reports a current page past the last one, as an empty list might, paging never stops. The scan should end after a fixed number of pages, or once the reported page reaches or passes the last page. It should then show what it holds, or the empty tip.

After parsing a page, the callback offers each eligible app (TaskType 1, AppUrl not "0") to owner.selectApp and stops at eight held apps. It then picks one of four outcomes. If data.MaxPage == data.CurPage and nothing is held, it shows the tip with the "我知道了" button. If eight are held, it shows the list. If this is the last page, it also shows the list. Otherwise it calls owner.loadPage(data.CurPage + 1), which, as I know of the program, builds a fresh AppListCallback for that page.

That gives two weaknesses. The first is that the only end conditions are "eight apps held" and "CurPage equals MaxPage". A catalogue with twenty pages and two eligible apps on page one means nineteen more round trips before the user sees anything. Each page is a full network request, and the dialog stays hidden the whole time. The second is that equality is the only test for the last page. If the reply says CurPage 1 and MaxPage 0, which is a plausible shape for an empty catalogue, the test fails. The callback then asks for page 2, then 3, and so on without end.

I want to treat both as one question: has the scan reached its last page? I will put that question in a small static helper, isLastPage, which takes the parsed data. It answers true when CurPage is at or beyond MaxPage, or when CurPage has reached a cap. The cap is a constant, MAX_SCANNED_PAGES, set to 5 and declared next to the fields with a comment on its purpose. onSuccess computes lastPage once and uses it in both places where it now compares MaxPage with CurPage. The four-way branch keeps its order: empty tip first, then the full-slots case, then last page, then the next request.

I considered counting pages in the callback itself, carrying a counter from one instance to the next. Each page is built by owner.loadPage with only the owner and page number, and I do not want to touch that signature. The page number already counts how far the scan has gone, so comparing data.CurPage against the cap needs no new state. I use CurPage rather than the requested page because the next request is built from CurPage + 1, so the cap and the next request share one counter. The cap could also be an argument, but a second constructor would never be used, since the only caller passes two arguments. A package-visible constant is enough and can be read from a test.

Examples under the present lines and the new ones. Take CurPage 2 of MaxPage 5 with three apps held. It is not the last page and below the cap, so both versions request page 3, and the existing comment still holds. Take CurPage 5 of MaxPage 20 with three apps held. Today it requests page 6. With the new lines lastPage is true, so the three apps are shown. With zero apps held at that point, the empty tip appears instead of a sixth request. Take CurPage 1 of MaxPage 0. Today it requests page 2 and keeps going. Now lastPage is true on the first reply, and with nothing held the tip is shown.

The edge cases are unchanged elsewhere. A reply that fails to parse or whose Join is not "0" still falls through and shows nothing. The eight-slot break inside the loop is untouched, so a page that fills the slots still shows the list even if it is not the last page. The onError path still opens the retry prompt with action 2 for the current page. A server with MaxPage at or below 5 sees exactly today's behaviour, apart from the runaway case.

Besides the branch and the helper, the comments need mending. The file header says the callback shows the tip, shows the list or requests the next page. It needs a clause saying paging ends at the server's last page or after the cap. The comment above the branch gets a second example for the cap, so the next reader sees both paths.

A test should pin down the boundaries of isLastPage. It should return false for CurPage 4 of MaxPage 10, true for CurPage 5 of MaxPage 10, true for CurPage 3 of MaxPage 3, and true for CurPage 1 of MaxPage 0. It should also confirm that a reply at the cap with no held apps reaches the tip branch, not loadPage.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the app-list reply requested by DownloadSelectDialog.loadPage: it parses the
  * JSON, passes each eligible app to the owner's selectApp until eight are held, then shows the
- * empty tip, shows the list or requests the next page. On error it opens a retry prompt.
+ * empty tip, shows the list or requests the next page. Paging ends at the server's last page or
+ * after MAX_SCANNED_PAGES pages, whichever comes first. On error it opens a retry prompt.
  */
 package com.zenvinix.taojin91.view;
 
@@ -17,6 +18,11 @@
 final class AppListCallback implements ResponseListener {
     final DownloadSelectDialog owner;
     private final int page;
+
+    // Upper bound on how many pages one dialog opening walks through looking for eligible apps.
+    // Once this page number is reached, whatever has been collected is shown (or the empty tip
+    // when nothing was found) instead of requesting more pages from the server.
+    static final int MAX_SCANNED_PAGES = 5;
 
     AppListCallback(DownloadSelectDialog owner, int page) {
         this.owner = owner;
@@ -43,19 +49,30 @@
                 }
             }
             // selectedApps persists across pages. For example, CurPage 2 of MaxPage 5 with 3 apps
-            // held requests page 3.
-            if (data.MaxPage == data.CurPage && owner.selectedApps.size() == 0) {
+            // held requests page 3, while CurPage 5 of MaxPage 20 ends the scan at the page cap.
+            boolean lastPage = isLastPage(data);
+            if (lastPage && owner.selectedApps.size() == 0) {
                 owner.tipView.setVisibility(View.VISIBLE);
                 owner.confirmButton.setText("我知道了");
                 owner.showDialog();
             } else if (owner.selectedApps.size() == 8) {
                 owner.showAppList();
-            } else if (data.MaxPage == data.CurPage) {
+            } else if (lastPage) {
                 owner.showAppList();
             } else {
                 owner.loadPage(data.CurPage + 1);
             }
         }
+    }
+
+    // A page counts as the last one when the server says so, when the reported page has run past
+    // MaxPage (which would otherwise keep requesting pages forever), or when the scan has reached
+    // MAX_SCANNED_PAGES.
+    static boolean isLastPage(tagTaskAppData data) {
+        if (data.CurPage >= data.MaxPage) {
+            return true;
+        }
+        return data.CurPage >= MAX_SCANNED_PAGES;
     }
 
     @Override
